When loading the locally stored records fails, the offline page hides it. A failed first load shows the same message as having no records, and a failed later page leaves the bottom of the list blank. Staff could believe there is nothing left to upload. Both cases should say that loading failed and let the user tap to try again, while loading, empty and end-of-list displays stay as they are.

With no items, Content asks one question of the refresh state: is it LoadState.Loading? If so it shows FloatingLoading, and everything else falls through to Empty with the offline_data_empty_description text. A LoadState.Error therefore lands on the same text as a load that finished with no records. The footer has a similar gap: it handles endOfPaginationReached and LoadState.Loading, and an append error matches neither branch, so nothing is drawn. On a page about records that are still on the device, "empty" and "could not read" mean very different things.

I want each error to get its own branch where the state is already being read. For the empty page, a when over the refresh state keeps the Loading case and the finished case as they are and puts LoadState.Error between them. I reuse Empty with the same 100 dp bottom padding, so the failure message sits where the empty message sits. For the footer, an error branch takes the same hairline divider and 76 dp centred box as its neighbours. A toast or dialog would be a poorer fit, since the failure belongs to a particular spot in the list and should remain there until it is resolved.

For the action I use retry on the paging items rather than refresh. Retry repeats only the loads that failed, so a failed later page does not throw away the rows already on screen. After a tap the state should return to Loading, and the existing indicator branches then take over without any extra state of my own. The whole footer box is clickable, which gives a generous target. On the empty page the click goes through the modifier handed to Empty, after the padding, so the bottom gap is not part of the target; Empty probably applies that modifier to its root, which is worth confirming on a device.

Take a first load that ends in LoadState.Error with itemCount 0. Today the comparison with Loading is false and the user reads the empty description; with the new branch they read 加载失败，点击重试 and can tap it. Now take twenty loaded rows and an append state of LoadState.Error. Today endOfPaginationReached is false for an error and the Loading check fails, so the footer is blank; afterwards it shows the same retry text in the dimmer content colour. A finished load with no records still gives the empty description.

The footer already holds its end-of-list text as a literal, so I keep the new message as one local value used by both branches, which stops the two wordings from drifting. The comments that describe an error as showing Empty or drawing nothing become false and need rewording, as does the file summary of what Content shows. A test should drive refresh and append into error in turn, check the message, tap it and confirm that the failed load runs again, and also pin that an empty successful load offers no retry.

@@ -2,8 +2,9 @@
  * Shows a paged table of locally stored records as a full-screen page with a back button and a
  * title. The public OfflineScreen collects uiState from a Hilt-provided OfflineViewModel and hands
  * it to a private stateless overload, which draws a body only for the Content state. Content turns
- * that state's paging flow into lazy paging items and shows a loading indicator, an empty message
- * or the list. The sticky header and the data rows are both laid out by ItemImpl, so their columns
+ * that state's paging flow into lazy paging items and shows a loading indicator, a retry message,
+ * an empty message or the list. Failed loads, of the first page or a later one, can be retried by
+ * tapping. The sticky header and the data rows are both laid out by ItemImpl, so their columns
  * line up. The ItemData extension helpers below format the weight, money and time text for each
  * row.
  */
@@ -141,16 +142,25 @@
 @Composable
 private fun Content(content: OfflineUiState.Content, modifier: Modifier = Modifier) {
     val pagingItems = content.pagingDataFlow.collectAsLazyPagingItems()
+    // Shared by the empty page and the footer, so both kinds of failed load read the same.
+    val loadFailedText = "加载失败，点击重试"
     // With no items, the refresh state decides what shows. A loading indicator appears while the
-    // first load runs; otherwise the empty message appears, so both an error and a finished empty
-    // load show Empty.
+    // first load runs, a message that retries on tap appears after an error, and the empty message
+    // appears otherwise.
     if (pagingItems.itemCount == 0) {
-        if (pagingItems.loadState.refresh == LoadState.Loading)
-            FloatingLoading()
-        else Empty(
-            Modifier.padding(bottom = 100.dp),
-            stringResource(R.string.offline_data_empty_description)
-        )
+        when (pagingItems.loadState.refresh) {
+            LoadState.Loading -> FloatingLoading()
+            is LoadState.Error -> Empty(
+                Modifier
+                    .padding(bottom = 100.dp)
+                    .clickable(onClick = pagingItems::retry),
+                loadFailedText
+            )
+            else -> Empty(
+                Modifier.padding(bottom = 100.dp),
+                stringResource(R.string.offline_data_empty_description)
+            )
+        }
         return
     }
     // RoundedCornerShape with two sizes rounds only topStart and topEnd and leaves the bottom
@@ -176,11 +186,11 @@
             Item(data)
         }
         // The footer reads the append state. It shows the fixed end-of-list text once the end is
-        // reached and a loading indicator while the next page loads. In any other case, including
-        // an append error, it draws nothing.
+        // reached, a message that retries on tap after an append error, and a loading indicator
+        // while the next page loads. In any other case it draws nothing.
         item(key = "footer") {
             val loadState = pagingItems.loadState.append
-            // Both footer variants share the dimmer content color set here.
+            // All footer variants share the dimmer content color set here.
             CompositionLocalProvider(LocalContentColor provides AppTheme.colorScheme.c66FFFFFF) {
                 if (loadState.endOfPaginationReached) {
                     HorizontalDivider(thickness = Dp.Hairline, color = AppTheme.colorScheme.cFF1E1E1E)
@@ -193,6 +203,17 @@
                         Alignment.Center
                     ) {
                         Text("没有更多数据了", style = AppTheme.typography.roboto18Normal)
+                    }
+                } else if (loadState is LoadState.Error) {
+                    HorizontalDivider(thickness = Dp.Hairline, color = AppTheme.colorScheme.cFF1E1E1E)
+                    Box(
+                        Modifier
+                            .fillParentMaxWidth()
+                            .height(76.dp)
+                            .clickable(onClick = pagingItems::retry),
+                        Alignment.Center
+                    ) {
+                        Text(loadFailedText, style = AppTheme.typography.roboto18Normal)
                     }
                 } else if (loadState is LoadState.Loading) {
                     HorizontalDivider(thickness = Dp.Hairline, color = AppTheme.colorScheme.cFF1E1E1E)
